Tapping the logout button on the settings screen signs the user out at once, with no chance to back out of a mistaken tap. The chat item also vanishes from the bottom navigation as soon as the logout starts, so a failed logout leaves a signed-in user without chat. Tapping again while it runs starts a second logout.

Please ask for confirmation first and let only one logout run at a time. Hide chat only once the logout has succeeded, and have the screen show the signed-out state then. Clients with mandatory login must still land on the login screen.

The button listener decides by `logged`. When it is true, the click itself builds a `ProcessoLogout`, hands it to `AsynctaskHelper.executeAsyncTask`, and then looks up the bottom navigation and hides `chat_fragment`. All of that happens in one go, on one tap. The user gets no question, and the interface changes before anyone knows whether the logout worked.

The chat item is the clearest defect. `onPostExecute` receives a `Boolean sucesso`, so the task plainly has a failing outcome, yet the `setVisible(false)` call sits after the task is started and never looks at that value. Take a logout that ends with `sucesso` equal to false. Under the present lines the chat item is already gone, `logged` is still true, and nothing in the listener brings the item back. The user remains signed in and has lost a feature that belongs to signed-in users.

The second problem is repetition. Each click while `logged` is true assigns a new object to `processoLogout`. Two quick taps therefore give two tasks, and the field remembers only the second. `onDestroy` goes through that field to cancel, so the first task can no longer be reached from there and may finish against a screen that has been torn down. A guard has to cover the whole time the logout runs, beyond the instant of the tap.

The third is the successful case without mandatory login. The current `onPostExecute` acts only when `getUtilizaLoginObrigatorioAsBoolean()` is true; otherwise it does nothing after the superclass call. Whether the user block is refreshed then depends on a broadcast reaching the receiver. `ProcessoLogout` probably sends one, but I would have to check, and I prefer that this screen bring itself up to date when it learns that its own logout succeeded. `fillUser` resets the block from scratch, so running it twice does no harm.

I split the flow into three steps that match what the user goes through: asking, running and concluding. `confirmarLogout` shows the dialog, `iniciarLogout` starts the task, and `concluirLogout` holds everything that may happen only after success. The listener shrinks to a choice between asking and navigating to login, and the login branch keeps its behaviour. Piling the dialog on top of the anonymous task inside the listener would have meant three levels of nested callbacks, with the success rules buried at the bottom.

For the wording I reuse strings the screen already has. `R.string.efetuar_logout` is the button's own label and becomes the title; `R.string.logout_warning` is the warning displayed for a signed-in user and becomes the message. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed and the dialog cannot contradict the text next to the button. I take `AlertDialog` from appcompat, the package `ActionBar` already comes from.

To know whether a logout is running I considered a boolean field and decided against it. A flag has to be lowered on success, on failure and on cancellation, and the cancelled path does not go through `onPostExecute` at all. One forgotten path would leave the button dead. The task already carries this information: `getStatus()` turns to `FINISHED` after either ending. So `isLogoutEmAndamento` just asks whether there is a task and whether it has not finished yet. A failed logout frees the button by itself, and the user can try again.

The guard appears in two places on purpose. `confirmarLogout` returns early if a logout is running or the dialog is already showing, which handles repeated taps on the button. `iniciarLogout` checks again, because the confirmation arrives later than the tap. It also rereads `logged`: a broadcast may have refreshed the block while the question was open, and an answer given for an account that is no longer there should do nothing.

That same situation is why `fillUser` closes the dialog in its signed-out branch. Once `logged` becomes false the question has no subject, and leaving it open over a button that now offers to sign in would confuse people. In the ordinary successful logout the dialog has already gone by then, and dismissing a dialog that is no longer showing is harmless.

The dialog also needs an owner when the view goes away. I add an `onDestroyView` that closes it, since a dialog that outlives the activity's window leaks, and one that survives navigation would sit over another screen. A running task is a different matter: it is still cancelled in `onDestroy`, as today. If the view is destroyed while the fragment stays alive, the logout can finish and `concluirLogout` still reports the result on whichever root view the fragment holds.

In `concluirLogout` the order is deliberate. First the chat item is hidden, then `fillUser` runs, and last comes the redirection to `LoginObrigatorioActivity` with the same intent flags and the same `finish()` as before. That step finishes the activity, so it makes sense for nothing to follow it. The lookup of `R.id.bottom_navigation` still assumes that the host activity has that view; I carry the assumption and its comment over as they are, since it is a matter of layout and separate from this problem.

Here is how the two inputs come out. Two quick taps on the button, then a confirmation, then a task ending with `sucesso` false: today that means two tasks and a hidden chat item; with the new flow it means one dialog, one task, chat still visible and `logged` still true. One tap, confirmation and `sucesso` true without mandatory login: today the listener's own code hides chat at the tap and, once the result arrives, does nothing more than the superclass call; now chat is hidden on that result and `fillUser` rereads the stored user. If the user cancels the dialog, no task is created at all.

One visible consequence is that a successful logout now takes two taps, and the chat item disappears slightly later than it does today, when the result arrives. Any existing test that clicks the button and expects a logout straight away will need to press the dialog's positive button as well. I consider that the point of the change, but it has to be checked in the suite.

Tests should pin down the following: a click while signed in shows the dialog and starts nothing; cancelling leaves `processoLogout` null; confirming starts exactly one task, even after repeated clicks; a false result leaves `chat_fragment` visible; a true result hides it and refreshes the block; and with mandatory login the true result also starts `LoginObrigatorioActivity` with both flags. A final case should destroy the view with the question open and verify that the dialog is no longer showing.

@@ -3,15 +3,17 @@
  * login or logout button. getFragment hands the activity's intent extras to Frag as its arguments.
  * Inside Frag, onCreateView builds the list before calling fillUser, because fillUser updates the
  * adapter and the list height. fillUser sets the logged flag, which then decides what the button
- * does and whether the biometrics offer appears. A local broadcast on the login action calls
- * fillUser again, and onDestroy removes that receiver and cancels any running logout or
- * login-check task.
+ * does and whether the biometrics offer appears. Logging out is confirmed in a dialog first, and
+ * only a logout that succeeds hides the chat item and calls fillUser again. A local broadcast on
+ * the login action calls fillUser too. onDestroyView closes the dialog; onDestroy removes the
+ * receiver and cancels any running logout or login-check task.
  */
 package br.com.lannevio.configuracao;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -116,10 +119,16 @@
         private BroadcastReceiver receiver;
         private PreferenciaAdapter adapter;
         /**
-         * Written only by fillUser; the button listener reads it to choose logout or login, and
-         * showAtivarBiometria reads it to gate the biometrics offer.
+         * Written only by fillUser; the button listener reads it to choose logout or login,
+         * iniciarLogout reads it again once the user has confirmed, and showAtivarBiometria reads
+         * it to gate the biometrics offer.
          */
         boolean logged = false;
+        /**
+         * The last logout question shown; it may already be dismissed, so isShowing tells whether
+         * it is still open.
+         */
+        private AlertDialog confirmacaoLogout;
         private ProcessoLogout processoLogout;
         private ProcessoVerificaLogin processoVerificaLogin;
         private ListView listView;
@@ -383,6 +392,8 @@
                 aq.id(R.id.textview_warning).text(R.string.logout_warning);
             }else{
                 logged = false;
+                // With nobody signed in, an open logout question no longer makes sense.
+                fecharConfirmacaoLogout();
                 aq.id(R.id.layout_contrato).gone();
                 Resources res = rootView.getResources();
                 aq.id(R.id.button).background(R.drawable.botao_primario).text(R.string.entrar_matricula).textColor(res.getColor(android.R.color.white));
@@ -412,33 +423,98 @@
                 @Override
                 public void onClick(View v) {
                     if (logged) {
-                        processoLogout = new ProcessoLogout(getFragmentManager(), getContext()) {
-
-                            @Override
-                            protected void onPostExecute(Boolean sucesso) {
-                                super.onPostExecute(sucesso);
-                                if (sucesso && !isCancelled() && customizacaoCliente.getUtilizaLoginObrigatorioAsBoolean()) {
-                                    Intent intent = new Intent(getActivity(), LoginObrigatorioActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        };
-                        // The chat item is hidden right after the task starts, before its result
-                        // is known; the host activity's layout must contain the bottom_navigation
-                        // view.
-                        AsynctaskHelper.executeAsyncTask(processoLogout, new UsuarioTO[0]);
-
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
-                        bottomNavigationView.getMenu().findItem(R.id.chat_fragment).setVisible(false);
-
+                        confirmarLogout();
                     } else {
                         NavController navController = Navigation.findNavController(rootView);
                         navController.navigate(PreferenciasActivity$FragDirections.actionConfigFragmentToLoginFragment());
                     }
                 }
             };
+        }
+
+        /**
+         * Asks before signing the user out. Nothing is shown while a logout is running or while
+         * the question is already open, so repeated taps lead to a single logout.
+         */
+        private void confirmarLogout() {
+            if (isLogoutEmAndamento() || (confirmacaoLogout != null && confirmacaoLogout.isShowing())) {
+                return;
+            }
+            confirmacaoLogout = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.efetuar_logout)
+                    .setMessage(R.string.logout_warning)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarLogout();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Starts the logout task. The state is checked again here because the confirmation comes
+         * later than the tap that asked for it.
+         */
+        private void iniciarLogout() {
+            if (!logged || isLogoutEmAndamento()) {
+                return;
+            }
+            processoLogout = new ProcessoLogout(getFragmentManager(), getContext()) {
+
+                @Override
+                protected void onPostExecute(Boolean sucesso) {
+                    super.onPostExecute(sucesso);
+                    // After a failed logout the user is still signed in, so the screen and the
+                    // chat item stay as they are.
+                    if (sucesso && !isCancelled()) {
+                        concluirLogout();
+                    }
+                }
+            };
+            AsynctaskHelper.executeAsyncTask(processoLogout, new UsuarioTO[0]);
+        }
+
+        /**
+         * The task's own status is used instead of a flag, because it also reaches FINISHED after
+         * a failure or a cancellation.
+         */
+        private boolean isLogoutEmAndamento() {
+            return processoLogout != null && processoLogout.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Runs only after a successful logout: hides the chat item, refreshes the user block and,
+         * when the client requires login, replaces the whole task with the login screen.
+         */
+        private void concluirLogout() {
+            // The host activity's layout must contain the bottom_navigation view.
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+            bottomNavigationView.getMenu().findItem(R.id.chat_fragment).setVisible(false);
+
+            fillUser();
+
+            if (customizacaoCliente.getUtilizaLoginObrigatorioAsBoolean()) {
+                Intent intent = new Intent(getActivity(), LoginObrigatorioActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }
+
+        private void fecharConfirmacaoLogout() {
+            if (confirmacaoLogout != null) {
+                confirmacaoLogout.dismiss();
+                confirmacaoLogout = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The question belongs to this view and must not stay open over another screen.
+            fecharConfirmacaoLogout();
+            super.onDestroyView();
         }
 
         @Override
